The dismiss listener shared by the game screens can only close the dialog. A screen that needs to do something once its dialog is gone, such as resetting a selection or refreshing a balance, has to wire up a second listener or give up on the shared one. The click handler also repeats the same dismissal five times, once per mode, so any change to what a click does has to be copied into every branch. We want an optional follow-up step that runs after the dialog closes, with one click path for every mode. Existing uses must behave exactly as today.

Today `onClick` switches on `mode` and has five branches: cases 0 to 3 and a default. Each branch reads `this.dialog`, checks it with `Intrinsics.checkNotNullParameter(objectRef, "$dialog")`, casts `objectRef.element` to `SafeDialog` and calls `dismiss()`. The only thing that tells them apart is a comment naming a screen. So `mode` has no effect on behaviour. It only records which activity built the listener, and the default branch also catches any value outside 0 to 3, negatives included, even though its comment speaks only of modes above 3.

What is missing is any way to do more than dismiss. The listener holds only the ref and the mode. A screen that wants to act after the close, for example a cancel button that should also clear a half-filled bet, cannot ask this class to do it. It would need its own listener that copies the dismissal. The duplicated switch makes that worse: adding a follow-up step inside the current structure means writing it five times, and the five copies would drift apart.

I add an optional follow-up action as a `Runnable` field, `afterDismiss`, which may be null. `Runnable` is in the standard library and Kotlin callers can pass a lambda to it by SAM conversion, so the activities need no new types. The full constructor takes the ref, the mode and the action. The existing `(ObjectRef, int)` constructor delegates to it with null. I also add a `(SafeDialog, int, Runnable)` constructor that builds the ref through `DialogRefs.of` in the same way the two-argument `SafeDialog` form does. The one-argument and two-argument `SafeDialog` constructors keep their signatures and their delegation, so `PanaDismissListener(dialog)`, `PanaDismissListener(this)` and `PanaDismissListener(dialog,3)` in the activities still compile and still pick the same overloads.

I collapse `onClick` into a single path instead of keeping the switch and adding the call to every case. The branches are identical, so folding them changes nothing for any mode. Keeping five copies only to preserve the per-branch comments would be the exact duplication this work is meant to remove. The screen mapping the comments carried (0 ChoiceSpDpTpActivity, 1 DpMotorActivity, 2 SingleDigitActivity, 3 SinglePanaActivity, anything else TriplePanaActivity) moves into the javadoc on the `mode` field. That way it is not lost, and it now says "any other value" rather than implying only values above 3 reach the default. The header comment also has to change. It currently says the five branches perform the same dismissal. After the rewrite it should say that every mode shares one dismissal, that the mode only records the screen, and that a follow-up may run afterwards.

The order inside the click matters. The ref is still checked first, with the same `"$dialog"` message, so a null ref fails exactly as before. Then `dismiss()` runs. Only after it returns does `afterDismiss.run()` run, and only when the action is non-null. If the element is null, the cast followed by `dismiss()` throws as it does today, and the action never runs. That seems right: the action is meant to follow a close that actually happened. If the action itself throws, the exception propagates out of `onClick` after the dialog is already dismissed. I do not catch it, because the current code catches nothing either. The ref is still read at click time, so a dialog assigned to the ref after construction still works, and the action sees the dialog already dismissed.

Here are two concrete cases. With `PanaDismissListener(dialog,3)` on the cancel button, the present code enters case 3 and dismisses the dialog. The new code takes the single path, dismisses the same dialog and skips the action because `afterDismiss` is null, which is the same observable result. With a listener built as `(ref, 7, action)`, the new code dismisses `ref.element` and then calls `action.run()` once. With `(ref, 7)` under the present code, mode 7 falls into the default branch and only dismisses, which is what the new code also does when no action is given.

One overload risk needs checking. Calling the three-argument form with a literal null as the first argument would be ambiguous between `ObjectRef` and `SafeDialog`. No current caller passes null there, and the two-argument forms already carried the same ambiguity, so this adds no new problem.

Tests should pin down a few things. Each mode from 0 to 3, plus a value such as 7 and a negative value, should dismiss the dialog exactly once. The action should run exactly once, and only after `dismiss()`, which can be shown by checking dialog state from inside the action. A null action should be a no-op after dismissal. A null ref should still throw from the `Intrinsics` check with `$dialog` in the message. A null element should throw before the action runs, leaving the action uncalled. A test should also confirm that a dialog assigned to the ref after construction is the one that gets dismissed.

@@ -1,7 +1,8 @@
 /*
- * A click listener that dismisses the SafeDialog held in an ObjectRef. All five mode branches, 0
- * to 3 and the default, perform the same dismissal. The ref is read only at click time, so its
- * dialog can be assigned after the listener is built.
+ * A click listener that dismisses the SafeDialog held in an ObjectRef and then, if one was given,
+ * runs a follow-up action. Every mode, 0 to 3 and any other value, performs the same dismissal;
+ * the mode only records which screen built the listener. The ref is read only at click time, so
+ * its dialog can be assigned after the listener is built.
  */
 package app.ui.listeners;
 
@@ -13,12 +14,25 @@
 
 public final class PanaDismissListener
 implements View.OnClickListener {
+    /**
+     * Screen that built the listener: 0 ChoiceSpDpTpActivity, 1 DpMotorActivity,
+     * 2 SingleDigitActivity, 3 SinglePanaActivity, any other value TriplePanaActivity.
+     */
     public final int mode;
     public final ObjectRef dialog;
+    /**
+     * Runs after a successful dismissal; null when there is nothing to do.
+     */
+    public final Runnable afterDismiss;
 
     public PanaDismissListener(ObjectRef objectRef, int mode) {
+        this(objectRef, mode, null);
+    }
+
+    public PanaDismissListener(ObjectRef objectRef, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = objectRef;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -26,6 +40,13 @@
      */
     public PanaDismissListener(SafeDialog dialog, int kind) {
         this(DialogRefs.of(dialog), kind);
+    }
+
+    /**
+     * Lets callers pick the mode and an action to run once the dialog is gone.
+     */
+    public PanaDismissListener(SafeDialog dialog, int kind, Runnable afterDismiss) {
+        this(DialogRefs.of(dialog), kind, afterDismiss);
     }
 
     /**
@@ -37,44 +58,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                // dialog of ChoiceSpDpTpActivity
-                ObjectRef objectRef = this.dialog;
-                // Throws if the ref is null; a null element fails at the dismiss call.
-                Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                ((SafeDialog) objectRef.element).dismiss();
-                return;
-            }
-            case 1: {
-                // dialog of DpMotorActivity
-                ObjectRef objectRef = this.dialog;
-                Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                ((SafeDialog) objectRef.element).dismiss();
-                return;
-            }
-            case 2: {
-                // dialog of SingleDigitActivity
-                ObjectRef objectRef = this.dialog;
-                Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                ((SafeDialog) objectRef.element).dismiss();
-                return;
-            }
-            case 3: {
-                // dialog of SinglePanaActivity
-                ObjectRef objectRef = this.dialog;
-                Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                ((SafeDialog) objectRef.element).dismiss();
-                return;
-            }
-            // Any mode above 3 lands here.
-            default: {
-                // dialog of TriplePanaActivity
-                ObjectRef objectRef = this.dialog;
-                Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                ((SafeDialog) objectRef.element).dismiss();
-                return;
-            }
+        // Same path for every mode; see the mode field for which screen uses which value.
+        ObjectRef objectRef = this.dialog;
+        // Throws if the ref is null; a null element fails at the dismiss call, so afterDismiss
+        // only runs once the dialog has really been dismissed.
+        Intrinsics.checkNotNullParameter(objectRef, "$dialog");
+        ((SafeDialog) objectRef.element).dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
